A full registration request can only be read or written at protocol version 129 or later, but client code has no way to learn that beforehand. It has to start serializing and catch the exception, or repeat the number 129 on its own side. Let callers ask, from a protocol version alone and without building a request or touching a stream, whether full registration data can be fetched, and let them read the lowest version that works. The answer must always agree with what reading and writing enforce. Existing refusals, their exception type and their message stay as they are.

Both readSelf and writeSelf begin by taking the protocol version from their stream and comparing it with the literal 129. Anything lower ends in an InvalidObjectException whose message carries the version. The rule itself is sound. The trouble is where it lives: inside two method bodies that only run once serialization has started, which is the worst moment for a client to discover that the feature is unavailable.

A screen that offers full registration needs that answer much earlier, before it builds a request and well before a stream is involved. With the present code it can either try and treat an IOException subclass as a feature test, or carry its own copy of 129. The first mixes up an old session with a broken connection unless the catch is careful. The second leaves a number elsewhere that has to be kept in step by hand.

So I want three things to come from one definition: the number, the question and the refusal. The number becomes a public constant on the request, the question becomes a public static method taking a version, and the refusal becomes a private helper that asks the same question and throws when the answer is no. Reading and writing then cannot drift away from what callers are told.

The question is static because it does not depend on any request's contents. The shared EMPTY instance is the response class's default for its request field, and CustomClassFactory creates a fresh request for case 356. Neither should be needed merely to find out whether a session is recent enough. An instance method would also suggest that the answer could vary with the state of the object, which it does not.

I considered making the method accept a stream, since both streams can report their version. That would need two variants, one for input and one for output, and it would still require a stream to exist, which is exactly what an early check wants to avoid. A plain int covers every case: whoever already holds a stream can pass its reported version, and whoever only knows the negotiated version can pass that.

Exposing the constant alone would be smaller, but each caller would then write its own comparison, and it is easy to write a strict greater-than and lose 129 itself. There is a second, Java-specific reason. The compiler copies a static final int with a constant value into the classes that use it, so a separately built caller would keep an old number if the floor ever moved. A method call is resolved at run time. The constant is still worth having for a text that names the required version.

The boundary deserves care. The present condition refuses versions strictly below 129, so 129 is the first accepted one. The new question must therefore be greater than or equal to the constant, and the helper must throw on its negation. For an int these are exact complements, so no value changes sides. Zero and negative numbers fall below the floor as they do today and simply answer false, which needs no special handling.

Take version 128. Under the present lines readSelf throws an InvalidObjectException saying "Unable to serialize/deserialize this class for protocol version 128", and there is nothing to consult first. Under the new lines the question answers false for 128, and a caller that goes ahead regardless gets the same exception type with the same text. With 129, both methods pass the check today and go on to their superclass call. The new question answers true and both still go on.

The order of events matters as much as the condition. In readSelf the check comes before super.readSelf, so a refused read consumes nothing, and in writeSelf it comes before super.writeSelf, so a refused write leaves no partial request behind. I keep the helper call as the first statement in each body. No field is read or written in a different order, so the stored format is untouched.

The helper stays private, because outside code has no use for a method whose only effect is to throw. It takes the version as an argument, so it serves both directions, and the existing message already speaks of serializing and deserializing together. I give the helper and the question names that mention full registration, which makes an accidental clash with something inherited from ChangeRequest unlikely. That is worth confirming with a compile, since the superclass is outside this change.

There is one limit to be honest about in the documentation. A true answer means that this class's own floor is met. The superclass is probably serializable over a wider range, but if it enforces something of its own in its read or write step, that could still refuse the stream. A server may also reject the request for reasons that have nothing to do with the version. The method's comment should therefore promise only the version check and not the success of the call.

The remaining work is in the comments. The remark about versions below 129 in readSelf should refer to the floor by name, so that it cannot go stale. Both serialization methods deserve a short description of the refusal that points to the question a caller can ask first. The summary at the top of the file should mention the floor as well, as it is now something that callers can use.

A test should pin the boundary from both sides: 128 answers false, 129 answers true, and a much later version also answers true. It should then tie the answer to the behaviour, with streams reporting 128 and 129, checking that read and write refuse exactly where the question says no. The message for 128 should be compared in full, because its text must not change. A last case should confirm that a refused write leaves its output empty and a refused read leaves its input unconsumed.

@@ -3,6 +3,10 @@
  * the ChangeRequest state. Each framework hook (clone, diff, patch, equals, hashCode, stream read
  * and write) first calls the superclass version and then handles dummy. A shared read-only EMPTY
  * instance is the baseline for isEmpty and getEmptyInstance.
+ *
+ * The request exists on the wire only from MIN_PROTOCOL_VERSION on. Callers can ask
+ * isFullRegistrationSupported before they build or send one; stream read and write enforce
+ * the same limit.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -17,6 +21,13 @@
 import java.io.InvalidObjectException;
 
 public class GetFullRegistrationRequest extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * Lowest protocol version at which this request can be read or written. Meant for messages
+     * that name the required version; to test a version, use
+     * {@link #isFullRegistrationSupported(int)} instead of comparing with this value.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 129;
 
     /**
      * Shared sentinel that the static block freezes; the response class also uses it as the
@@ -40,6 +51,19 @@
 
 	// implementation
 	
+    /**
+     * Refuses a protocol version that is too old for this request. Shared by readSelf and
+     * writeSelf, so that both follow the answer of isFullRegistrationSupported.
+     *
+     * @param version the protocol version reported by the stream
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void checkFullRegistrationProtocol(int version) throws InvalidObjectException {
+        if (!isFullRegistrationSupported(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     protected Object cloneInternal() {
     	GetFullRegistrationRequest clone = new GetFullRegistrationRequest();
         copySelf(clone);
@@ -85,19 +109,37 @@
        return this.equals(EMPTY);
     }
 
+    /**
+     * Tells whether full registration data can be requested at the given protocol version.
+     * Needs neither a request nor a stream, so a client can decide early whether to offer
+     * the feature at all.
+     *
+     * Only the version limit of this class is covered: a true result does not promise that
+     * the server will accept the request.
+     *
+     * @param protocolVersion the protocol version in use with the server
+     * @return true if the version is MIN_PROTOCOL_VERSION or later; false if readSelf and
+     *         writeSelf would refuse it
+     */
+    public static boolean isFullRegistrationSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         GetFullRegistrationRequest gfr = (GetFullRegistrationRequest) obj;
 		dummy = (String) Util.patch(dummy, gfr.dummy);
     }
 
+    /**
+     * Reads this request from the stream. Throws an InvalidObjectException if the stream's
+     * protocol version is not supported, see {@link #isFullRegistrationSupported(int)}.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
 
-        int version = in.getProtocolVersion();
-        // Versions below 129 are refused before anything is read, so the stream is left untouched.
-        if (version < 129) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Versions below MIN_PROTOCOL_VERSION are refused before anything is read, so the
+        // stream is left untouched.
+        checkFullRegistrationProtocol(in.getProtocolVersion());
 
         super.readSelf(in);
 
@@ -120,12 +162,14 @@
     	return sb.toString();
 	}
 
+    /**
+     * Writes this request to the stream. Throws an InvalidObjectException if the stream's
+     * protocol version is not supported, see {@link #isFullRegistrationSupported(int)}.
+     */
     public void writeSelf(CustomOutputStream out) throws IOException {
 
-        int version = out.getProtocolVersion();
-        if (version < 129) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Refused before anything is written, so no partial request ends up in the stream.
+        checkFullRegistrationProtocol(out.getProtocolVersion());
 
         super.writeSelf(out);
 
